Automatic series colours are meant to cycle through eight palette entries, but a negative series or point number lands below the range and picks an unrelated colour. Negative numbers should stay within the same eight fills or lines; results for zero and above must not change.

Both autoFill and autoLine add n % 8 to a base palette index. The comment in autoFill promises that the fills repeat every eight series, and that holds for n at or above zero. Java's remainder takes the sign of its left operand, though, so a negative n yields a value from -7 to 0, and the sum slips below the base. Nothing fails at that point: the index simply goes on to color(), and the series is painted in a colour that is not one of the eight that start at that base.

With the present lines, autoFill for n = -1 asks for index 0x0F, one below the first fill at 0x10, and autoLine for n = -1 asks for 0x17, which is the last automatic fill rather than a line colour. With a floored modulus, -1 becomes 7, so the fill is 0x17 and the line is 0x1F, the same as for n = 7. For n = 9 both the old and the new arithmetic give an offset of 1, so existing charts keep their colours.

The group controller picks the point number only when it is at least zero, and otherwise hands over the result of fileIndex. Whether that can be negative for an odd file still has to be checked, but these methods are public and take any int, so I prefer to make the cycle hold here rather than rely on each caller. Clamping negatives to zero would also stay in range, but it would break the repetition and give several numbers the first colour. Math.abs would mirror the order and still return a negative for Integer.MIN_VALUE; Math.floorMod has neither problem.

The two methods share the same rule, so I put it in one private helper, and the explanation of the cycle moves there with it. A test should pin the requested index for -1, -8 and -9 (offsets 7, 0 and 7) in both methods, along with 0, 7, 8 and 9 to show that the ordinary range is untouched.

@@ -48,14 +48,24 @@
 
     /** The automatic fill of the n-th series (or point, for varied colours). */
     public static int autoFill(AbstractRenderer<?> renderer, int n) {
-        // The automatic fills repeat every eight series: n = 9 gives index 0x10 + 1, the same as n
-        // = 1.
-        return color(renderer, AUTO_FILL_BASE + (n % 8));
+        return color(renderer, automaticIndex(AUTO_FILL_BASE, n));
     }
 
     /** The automatic line colour of the n-th series. */
     public static int autoLine(AbstractRenderer<?> renderer, int n) {
-        return color(renderer, AUTO_LINE_BASE + (n % 8));
+        return color(renderer, automaticIndex(AUTO_LINE_BASE, n));
+    }
+
+    /**
+     * The palette index of the n-th automatic colour from a base; always one of the eight that
+     * start at the base, for a negative n too.
+     */
+    private static int automaticIndex(int base, int n) {
+        // The automatic colours repeat every eight series: for the fills n = 9 gives index
+        // 0x10 + 1, the same as n = 1. The % operator would keep the sign of a negative n and
+        // leave the range; floorMod makes n = -1 the same as n = 7, which is 0x17 for the fills
+        // and 0x1F for the lines.
+        return base + Math.floorMod(n, 8);
     }
 
     /** The fill of an area format, or automatic when it is null or automatic; 0 for none. */
